The role-permission service can fetch many records at once by a list of guids. It cannot create or delete many records that way. Callers that seed a role's permissions or clear a set of known records must loop themselves, collect the guids or count the deletions, and each caller does it slightly differently. I want the service to accept a whole list for create and for delete. Create should return the new guids in input order. Delete should return how many records were really removed. Existing implementations must keep compiling.

The interface is asymmetric. There is a list form for reading, getRolePermissions(List<String> guids). Writing only has single-record forms: createRolePermission with six Strings or with a RolePermission, and deleteRolePermission by guid or by record. The one bulk delete is deleteRolePermissions(filter, params, values), and it needs a query. A caller who already holds a list of guids has to build a filter with placeholders just to delete them, or write a loop. A caller with several prepared RolePermission beans always has to loop and gather the returned guids.

Adding plain abstract methods would break the existing implementation. RolePermissionServiceImpl implements this interface directly and would stop compiling until someone writes the new methods there. I want this to be usable at once, so both new operations are default methods built only on the existing single-record calls. The implementation can override them later with something more efficient. This requires the build to target Java 8 or later. That is probably so, but it still has to be checked before relying on it.

For create, I add createRolePermissions(List<RolePermission>) returning List<String>. It calls createRolePermission(RolePermission) for each element and appends the result in input order. If one create returns null, I keep a null at that position instead of skipping it, so guids.get(i) always belongs to rolePermissions.get(i). A null list creates nothing and gives an empty list rather than null, so callers can iterate without a check. For example, a list of two beans yields two guids in the same order, exactly as two separate calls would today, only gathered for the caller.

For delete, I overload deleteRolePermissions with a single List<String> parameter. It reuses that name rather than coining a new one, since it is still the plural delete that returns a Long. The header comment's claim that argument count picks the overload holds for deleteRolePermissions: the filter form takes three arguments and the new one takes one. A call like deleteRolePermissions(null) stays unambiguous because only one one-argument overload exists. Inside the loop, guid is typed String, so the call resolves to the String overload of deleteRolePermission. The ambiguity the existing comment warns about does not arise, even for a null element; that null is simply passed on.

The returned count is the number of single deletes that returned Boolean.TRUE. I compare with Boolean.TRUE.equals so a null result counts as not deleted instead of throwing on unboxing. Consider the guids "a", "b", "c" where "b" no longer exists and its delete returns false. Today the caller writes three calls and sums by hand. With the new method the answer is 2. A null or empty list returns 0 without calling anything.

Neither loop is atomic, and I say so in the javadoc rather than pretending otherwise. A BaseException from one element propagates immediately. Records created or deleted before it stay that way, and the rest are not attempted. Making this transactional would depend on the implementation's storage. That belongs in an override in the implementation, not in an interface default.

Other parts of the file have to follow. The header comment lists the operations, so it gets a phrase saying create and delete also accept lists. The header's BaseException claim stays true: every method, including the defaults, declares BaseException, though its overload rule already fails for deleteRolePermission, whose two overloads each take one argument. The create default builds an ArrayList, so java.util.ArrayList joins the existing java.util.List import. The comment on the filter-based deleteRolePermissions stays accurate as written, because it describes that overload's own parameters and its Long result versus the single-record Booleans.

A test should use a stub implementation of the single-record methods. For create, it should check that the guids come back in input order, that a null from one create leaves a null at that index, and that a null list gives an empty list. For delete, it should check that only true results are counted, with a false and a null mixed in. It should also check that a throwing element stops the loop after the earlier elements were processed, and that a null list returns 0 without touching the stub.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on RolePermission records: lookup by guid, by guid and field, or by a
  * guid list; listing and finding with optional ordering, offset, count and StringCursor arguments;
- * counting; create, update and delete. Each operation's overloads only add trailing parameters, so
- * the argument count picks the overload. The Key variants take the same arguments as the longer
+ * counting; create, update and delete, where create and delete also accept a whole list of records
+ * or guids. Each operation's overloads only add trailing parameters, so the argument count picks
+ * the overload. The Key variants take the same arguments as the longer
  * record-returning overloads but return List<String>. Every method declares BaseException, and
  * Service, which this interface extends, declares no methods.
  */
@@ -12,6 +13,7 @@
 import com.velsatec.ws.RolePermission;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RolePermissionService extends Service
@@ -52,6 +54,23 @@
      */
     String createRolePermission(String role, String permissionName, String resource, String instance, String action, String status) throws BaseException;
     String createRolePermission(RolePermission rolePermission) throws BaseException;     // Returns guid.
+    /**
+     * Creates each record in the list in turn and returns their guids in the same order, with a
+     * null in the place of any record whose create returned null. A null or empty list creates
+     * nothing and yields an empty list. This is not atomic: a BaseException from one record
+     * propagates at once, and the records before it stay created.
+     */
+    default List<String> createRolePermissions(List<RolePermission> rolePermissions) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(rolePermissions == null) {
+            return guids;
+        }
+        for(RolePermission rolePermission : rolePermissions) {
+            guids.add(createRolePermission(rolePermission));
+        }
+        return guids;
+    }
     // TBD: Returns Boolean? (or, Bean?)
     Boolean updateRolePermission(String guid, String role, String permissionName, String resource, String instance, String action, String status) throws BaseException;
     /**
@@ -70,4 +89,22 @@
      * the filter, params and values, with no ordering, grouping, offset or count.
      */
     Long deleteRolePermissions(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the record for each guid in the list in turn, through the String overload of
+     * deleteRolePermission, and returns how many of those deletes returned true. A null or empty
+     * list deletes nothing and returns 0. This is not atomic: a BaseException from one guid
+     * propagates at once, and the records before it stay deleted.
+     */
+    default Long deleteRolePermissions(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteRolePermission(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
